When a phone call is picked up during a voice chat, the presenter always sends a hang-up for the chat id that startChat last stored. That id is never cleared. So a phone call long after a chat has ended still sends a hang-up and closes the screen, and if no chat was ever started the request goes out with a null id. A chat that is already running is also torn down with the pending-chat hang-up instead of the normal end-chat request. A phone call should end only a chat that is still current, the same way the user would end it, and otherwise do nothing.

The presenter keeps one piece of state about the chat: currentChatId, which startChat assigns. The field's own comment says it stays set after endChat or refuseChat, so a later off-hook event still hangs up with this id. CallStateListener reacts to CALL_STATE_OFFHOOK by calling refuseChat(currentChatId). That means VoiceChatApi.hangUp is sent for that id, and the view is closed if it is active. Nothing ever asks whether that chat is still going on.

That causes three separate problems. First, after a chat has ended through endChat, refuseChat or cancelChat, the next phone call hangs that chat up on the server a second time and closes whatever the view now shows. Second, before startChat has ever run, currentChatId is null, and the phone call sends hangUp with a null id. Third, once the server has accepted a chat and the view shows it as running, the phone call still uses the refuse path. The user's own button for a running chat goes through endChat, which sends dealChat with MODE_CALL. So the two exits from a running chat reach the server through different requests.

What I want is a small piece of lifecycle tracking with two parts. The current chat id is forgotten whenever that chat finishes. Next to it is a flag that says whether the server has accepted the chat. The off-hook handler then chooses by that state. With no current chat it sends nothing. A chat still pending gets the existing refuse path. A chat that is running gets endChat, so it ends exactly as the in-call hang-up button ends it.

Several places can finish a chat, and each of them has to forget it. endChat and refuseChat are the user-driven ones, and cancelChat goes through refuseChat, so it is covered for free. The server can also finish the chat: onMessageReceive gets onChatEnd and onChatRefuse, and both are forwarded to the view. These pushes probably refer to the chat that is current, because their beans are handed on without any id check, so I forget whatever chat is current when they arrive. I leave onChatBegin alone. Which side of a chat it signals is not clear from this code, and the startChat response is already a clear point at which the server accepted the chat.

I put the forgetting in one private helper. It takes the chat id being finished and clears both fields only if that id equals currentChatId. The equality check matters. The activity might end or refuse a chat other than the one last started. Without the check, that call would wipe the tracking for the real current chat, and a phone call would then leave a live chat running. The helper ignores a null id, so endChat(null) cannot clear anything and there is no null dereference. The message branches pass currentChatId itself, which means "forget whatever is current". When nothing is current this is a no-op.

Marking the chat as running happens inside the startChat callback, in the runnable posted to mainHandler, and only when success is true. There is a race to handle. The dealChat response can arrive after the user has already hung up. In that case endChat has already forgotten the id, and a naive assignment would set the flag for a chat that no longer exists. So the runnable sets the flag only if currentChatId still equals the chatId that this startChat call stored. For that, the chatId parameter becomes final so the anonymous callback can capture it. This does not change the method's signature for callers. I set the flag before the view.isActive() check. Whether the view is showing is a separate question from whether the server has accepted the chat. The later showChatting or showError behaviour stays exactly as it is.

startChat also resets the flag to false when it stores a new id. Otherwise a chat that was running could leave the flag set for the next chat, which is still pending. There is also a thread question. Telephony callbacks, posted runnables and message pushes may not all run on the same thread. onMessageReceive in particular is not posted through mainHandler. So I make both fields volatile. The listener reads currentChatId once into a local before it decides anything, so it does not read a null halfway through. A chat could finish between that read and the request going out, which would repeat one harmless hang-up. I accept that rather than add locking to a presenter that has none anywhere else.

Inside CallStateListener, the OFFHOOK case still has no break of its own and falls into the default branch, which breaks. When no chat is current, I break out early. When there is one, I call endChat or refuseChat inside the existing try, so an IllegalStateException from either path is still printed and not thrown out of the telephony callback. Both paths close the view if it is active, and both now forget the chat. So a second off-hook event, for example when a later phone call is picked up, finds nothing to hang up.

I thought about a different approach that the file seems to invite: keep refuseChat as the only phone-call path and just clear currentChatId in endChat and refuseChat. That would fix the stale and null hang-ups. But a running chat would still be ended with hangUp, and the server would see two different ways of leaving a running chat depending on whether the phone rang or the user tapped. endChat already encodes how a running chat ends, with MODE_CALL, so reusing it is the smaller and more consistent choice. I also thought about routing the decision through the view, for example asking it whether it is in the chatting state. CallView has no such query among the calls this file makes, and the presenter is the one that sees the server's acceptance, so the state belongs here.

Take a first example: startChat("42", MODE_MATCH, null) succeeds, and the user then calls endChat("42"). Later a phone call goes off-hook. Today the listener calls refuseChat("42"), so a second request, hangUp for "42", goes out, and closeChat runs if the view is active. With the new lines, endChat("42") has cleared currentChatId to null and chatInProgress to false, so the listener breaks out and sends nothing.

Now a second example: startChat("42", MODE_MATCH, null) succeeds, and while the chat is running a phone call is picked up. Today the listener sends hangUp for "42". With the new lines the posted runnable has set chatInProgress, so the listener calls endChat("42"). That sends dealChat("42", MODE_CALL), closes the view and forgets the chat. If the phone call comes while the startChat request is still waiting, the flag is still false, so the listener calls refuseChat("42"), which matches today's behaviour. If startChat never ran, the listener now does nothing, where today it sends hangUp(null).

The comments have to change with the code. The field comment on currentChatId currently says the id stays set after endChat or refuseChat, and that becomes false, so I rewrite it and document the new flag. The startChat Javadoc says the id is remembered so a phone call can end this chat, and it now needs to say that the chat counts as pending until the server accepts it. The CallStateListener Javadoc and the inline comment that says it hangs up through refuseChat must describe the three-way choice. The short comments at the top of endChat and refuseChat gain a note that they forget the chat. The comment in onMessageReceive still holds: those view calls are still made directly, and onChatEnd still ignores its payload.

Callers see these differences. A phone call after a chat has ended, or before any chat has started, no longer sends a request or closes the view. A phone call during a running chat now sends the end-chat request and no longer sends the hang-up. Everything the activity calls keeps its signature. That includes the constructor, startChat, refuseChat, cancelChat, endChat, unlockUserInfo, unregisterMessageListener and release. Each one sends the same requests and makes the same view calls as before.

A test should fake the telephony callback and VoiceChatApi and pin down four cases. With no startChat, off-hook sends nothing. After endChat or refuseChat, off-hook sends nothing. After a successful startChat, off-hook sends dealChat with MODE_CALL exactly once, and a second off-hook sends nothing. With startChat still pending, off-hook sends hangUp. Two more cases would cover the edges. A startChat success that arrives after endChat of the same id must not make a later off-hook send anything. An onChatEnd or onChatRefuse push must have the same effect as endChat.

@@ -68,10 +68,16 @@
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
     /**
-     * Set by startChat and read by CallStateListener. It stays set after endChat or refuseChat, so
-     * a later off-hook event still hangs up with this id.
-     */
-    private String currentChatId;
+     * Set by startChat and read by CallStateListener. It is cleared once that chat is ended,
+     * refused or cancelled here, or reported ended or refused by the server, so a later off-hook
+     * event has nothing to hang up.
+     */
+    private volatile String currentChatId;
+    /**
+     * True once the server has accepted startChat for currentChatId, so the chat is running rather
+     * than still pending. Reset whenever currentChatId changes.
+     */
+    private volatile boolean chatInProgress;
 
     public VoiceChatPresenter2(CallView view) {
         this.view = view;
@@ -106,7 +112,9 @@
     @Override
     public void endChat(String chatId) {
         // Tells the server to end the chat with MODE_CALL. The response is ignored, and the view
-        // closes at once below without waiting for it.
+        // closes at once below without waiting for it. The chat is forgotten first, so a phone
+        // call picked up later does not end it again.
+        forgetChat(chatId);
         VoiceChatApi.dealChat(FeizaoApp.mContext, chatId, VoiceChatPresenter2.MODE_CALL, new
                 HttpCallback() {
                     @Override
@@ -128,7 +136,9 @@
     @Override
     public void refuseChat(String chatId) {
         // Hangs up on the server and closes the view right away. The reply is not inspected, so a
-        // failed hang-up does not show in the UI.
+        // failed hang-up does not show in the UI. The chat is forgotten first, so a phone call
+        // picked up later does not hang it up again.
+        forgetChat(chatId);
         VoiceChatApi.hangUp(FeizaoApp.mContext, chatId, new
                 HttpCallback() {
                     @Override
@@ -143,13 +153,15 @@
     }
 
     /**
-     * Remembers chatId so that a phone call picked up later can end this chat. mode and extra are
-     * only passed on to the view. The result is applied only if the view is still active when the
-     * posted runnable runs.
-     */
-    @Override
-    public void startChat(String chatId, final int mode, final String extra) {
+     * Remembers chatId so that a phone call picked up later can end this chat. The chat counts as
+     * pending until the server accepts the request, and as running after that, unless it has
+     * already been ended or refused by then. mode and extra are only passed on to the view. The
+     * result is applied to the view only if it is still active when the posted runnable runs.
+     */
+    @Override
+    public void startChat(final String chatId, final int mode, final String extra) {
         currentChatId = chatId;
+        chatInProgress = false;
         VoiceChatApi.dealChat(FeizaoApp.mContext, chatId, MODE_MATCH, new
                 HttpCallback() {
                     @Override
@@ -159,6 +171,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a chat that is still current becomes running; one ended
+                                // before this reply arrived stays forgotten.
+                                if (success && chatId != null && chatId.equals(currentChatId)) {
+                                    chatInProgress = true;
+                                }
                                 if (view.isActive()) {
                                     if (success) {
                                         view.showChatting(mode, extra);
@@ -246,12 +263,15 @@
             ResultBean resultBean = (ResultBean) messageInfo.data;
             view.onChatBegin((OnChatBeginBean) resultBean.data);
         } else if ("onChatEnd".equals(messageInfo.type)) {
+            // The server ended the current chat, so a later phone call has nothing to end.
+            forgetChat(currentChatId);
             view.onChatEnd();
         } else if ("onChatMatch".equals(messageInfo.type)) {
             ResultBean resultBean = (ResultBean) messageInfo.data;
             view.onChatMatch((OnChatMatchBean) resultBean.data);
         } else if ("onChatRefuse".equals(messageInfo.type)) {
             ResultBean resultBean = (ResultBean) messageInfo.data;
+            forgetChat(currentChatId);
             view.onChatRefuse((OnChatRefuseBean) resultBean.data);
         } else if ("onNeedRecharge".equals(messageInfo.type)) {
             view.onNeedRecharge();
@@ -291,8 +311,20 @@
     }
 
     /**
-     * Ends the current chat as soon as a phone call goes off-hook. currentChatId is whatever
-     * startChat last set, or null if it never ran.
+     * Forgets the current chat if chatId names it, so a phone call picked up later leaves it
+     * alone. A null or different id changes nothing.
+     */
+    private void forgetChat(String chatId) {
+        if (chatId != null && chatId.equals(currentChatId)) {
+            currentChatId = null;
+            chatInProgress = false;
+        }
+    }
+
+    /**
+     * Ends the current chat as soon as a phone call goes off-hook. A chat the server has accepted
+     * is ended the way endChat ends it, one still pending is hung up the way refuseChat does, and
+     * nothing is sent when no chat is current.
      */
     private final class CallStateListener extends PhoneStateListener {
         @Override
@@ -302,11 +334,20 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     // 电话接通时结束当前语音聊天
+                    String chatId = currentChatId;
+                    if (chatId == null) {
+                        break;
+                    }
                     try {
-                        // Hangs up through refuseChat, which also closes the view if it is active.
-                        // An IllegalStateException from that path is printed instead of
-                        // propagating out of the telephony callback.
-                        refuseChat(currentChatId);
+                        // Both paths also close the view if it is active and forget the chat, so
+                        // a second off-hook event sends nothing. An IllegalStateException from
+                        // either path is printed instead of propagating out of the telephony
+                        // callback.
+                        if (chatInProgress) {
+                            endChat(chatId);
+                        } else {
+                            refuseChat(chatId);
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
